A speech translate request can carry recognition, translation and speech output requests together, but every nested request that is set always gets written. Anyone who wants to send only some of them has to null the others on the object, which throws away data they may still need for the next send. Let a caller choose, per request object, which nested requests stay out of the output while remaining set. The choice should be readable and reversible, and naming anything other than those three should be refused with an error. Without a choice, output must stay as it is today.

Today writeTo decides what goes out purely by looking at null. The session id and the three nested requests are each tested once, and whatever is non-null is passed to output under its number from 0 to 3. The object therefore has one way of saying "do not send this", which is not to hold it at all.

That merges two different things: what the request contains and what a particular write should include. A caller who has filled in speechReq, translateReq and ttsReq and now wants a write without the speech output has to set ttsReq to null, write, and put the old value back. If the restore is forgotten, or an exception gets in between, the request has quietly lost a member.

The format already copes with missing numbers. The comment in writeTo says that any of 0 to 3 may be absent and that readFrom asks for all four with false as the last argument, which probably marks them as optional. So I need no new number and no new kind of content, only a second reason to leave a member out. How a server reacts to a given combination still has to be checked by whoever picks it, but the same combinations can be produced today by nulling members.

I want the choice to live on the request rather than in an extra argument to writeTo. The request is probably written by library code that calls writeTo(f) itself, so an overload with more parameters would never be reached on that path. A small piece of state on the object works whoever triggers the write. Three separate booleans would also work, but they would bring three getters and three setters for one idea, so I prefer a single int of flags.

The flags use the bit that matches each number: PART_SPEECH is 1 << 1, PART_TRANSLATE is 1 << 2 and PART_TTS is 1 << 3, that is 2, 4 and 8. This keeps the flags and the numbers in writeTo easy to line up. I store what is omitted and not what is included, because then 0 is the natural default and means that nothing is held back. A request that never hears of this option behaves as it does now.

Take a request with sessionUuid "s1" and all three nested members set. Under the present lines it writes numbers 0, 1, 2 and 3, and the only way to get 0, 1 and 2 is to null ttsReq. With the new lines, setOmittedParts(PART_TTS) stores 8. The test for speech is 8 & 2, which is 0, so number 1 is written; 8 & 4 is 0, so number 2 is written; 8 & 8 is 8, so number 3 is skipped. The ttsReq field still holds its object afterwards, and setOmittedParts(0) brings number 3 back on the next write.

Combining flags follows directly. PART_SPEECH | PART_TTS is 10, and the same request then writes only numbers 0 and 2. The null check stays in force next to the flag: if translateReq is null, number 2 is missing whether or not its part is omitted. Omitting a part that is not set is harmless, and it takes effect if that member is filled in later.

The session id is deliberately not selectable. It identifies the request, and I see no use in suppressing it while keeping it set, so its condition remains a plain null check. The setter refuses any bit outside the three parts with an IllegalArgumentException. The likely slip is passing a number instead of a flag, and it is partly caught: 1 has no matching part and throws, and so does 3, because it contains bit 0. A plain 2 is still accepted as PART_SPEECH, which is a reason for callers to use the constants. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The choice describes how this object is written, not what it contains, so I keep it out of the other operations. It has no number of its own and is never sent, and the comment on the field says that readFrom, equals and the display methods do not look at it. Two requests with the same members thus still count as equal even if one of them is set to hold a part back. The file's opening comment and the one in writeTo both explain omission by null alone, so they need to mention the second reason. The combined condition goes into one private helper, so the three nested members cannot drift apart.

A test should pin down the default first: with nothing chosen, a full request writes 0 to 3 and getOmittedParts returns 0. Then each flag alone should remove exactly its own number and leave the member set, a combination should remove both, and going back to 0 should restore everything. Finally, setOmittedParts(1) should throw and leave the previous value readable.

@@ -2,7 +2,8 @@
  * Groups a session id with three nested request objects, any of which may be null, and moves them
  * through readFrom and writeTo under numbers 0 to 3. When reading, each nested member comes from
  * passing a shared static prototype to input.a and casting the result. When writing, null members
- * are left out. equals, display and displaySimple visit the members in the same order.
+ * are left out, and so are nested members whose part is set in omittedParts. equals, display and
+ * displaySimple visit the members in the same order.
  */
 package com.tencent.translator.QB;
 
@@ -32,6 +33,17 @@
   public AppSpeechRecognizeReq speechReq = null;
   public AppTextTranslateReq translateReq = null;
   public AppTtsReq ttsReq = null;
+
+  // Flags for setOmittedParts. Each one is the bit at the position of the member's number.
+  public static final int PART_SPEECH = 1 << 1;
+  public static final int PART_TRANSLATE = 1 << 2;
+  public static final int PART_TTS = 1 << 3;
+  private static final int ALL_PARTS = PART_SPEECH | PART_TRANSLATE | PART_TTS;
+  /**
+   * Nested members that writeTo leaves out even though they are set. 0 holds nothing back. This is
+   * never written itself, and readFrom, equals and the display methods do not look at it.
+   */
+  private int omittedParts = 0;
 
   public AppSpeechTranslateReq()
   {
@@ -107,6 +119,11 @@
     return "com.tencent.translator.QB.AppSpeechTranslateReq";
   }
 
+  public final int getOmittedParts()
+  {
+    return this.omittedParts;
+  }
+
   public final String getSessionUuid()
   {
     return this.sessionUuid;
@@ -151,6 +168,19 @@
     this.ttsReq = ((AppTtsReq)input.a(cache_ttsReq, 3, false));
   }
 
+  /**
+   * Chooses the nested members that writeTo leaves out, as a combination of the PART_ flags. It
+   * replaces the earlier choice, and 0 writes every non-null member again. The members themselves
+   * keep their values.
+   */
+  public final void setOmittedParts(int parts)
+  {
+    // The session id has no flag, so bit 0 is refused like any other unknown bit.
+    if ((parts & ~ALL_PARTS) != 0)
+      throw new IllegalArgumentException("Unknown request parts: " + parts);
+    this.omittedParts = parts;
+  }
+
   public final void setSessionUuid(String sessionUuid)
   {
     this.sessionUuid = sessionUuid;
@@ -171,17 +201,23 @@
     this.ttsReq = ttsReq;
   }
 
+  private boolean isPartWritten(Object member, int part)
+  {
+    return (member != null) && ((this.omittedParts & part) == 0);
+  }
+
   public final void writeTo(f output)
   {
-    // Each member is written only if non-null, so any of numbers 0 to 3 may be missing from the
-    // output. readFrom asks for all four with false as the last argument.
+    // Each member is written only if non-null, and a nested one only if its part is not omitted
+    // either, so any of numbers 0 to 3 may be missing from the output. readFrom asks for all four
+    // with false as the last argument.
     if (this.sessionUuid != null)
       output.a(this.sessionUuid, 0);
-    if (this.speechReq != null)
+    if (isPartWritten(this.speechReq, PART_SPEECH))
       output.a(this.speechReq, 1);
-    if (this.translateReq != null)
+    if (isPartWritten(this.translateReq, PART_TRANSLATE))
       output.a(this.translateReq, 2);
-    if (this.ttsReq != null)
+    if (isPartWritten(this.ttsReq, PART_TTS))
       output.a(this.ttsReq, 3);
   }
 }
